The horizontal commodity subject strip gives its host no way to know which modules users actually saw. A tap can be observed through navigation, but a card that scrolls into view and is never tapped leaves no trace. That makes it impossible to measure how the subject modules perform. The strip should let its host register a listener. It should tell the listener once about each module card that becomes fully visible, either when the strip is laid out or when a scroll comes to rest. When new data replaces the modules, reporting should start over.

Today the view sets up a horizontal LinearLayoutManager, a SectionDecoration for spacing, and a CommoditySubjectAdapter that starts with null data. The only outward behaviour is the item click listener, which hands the tapped module's URL and id to jumpToModule. setData just forwards the list to setNewData. Nothing in the class observes scrolling or layout, so a host such as the discovery activity, which calls setData, has no signal about which cards ever appeared on screen.

What I want is a small exposure mechanism owned by the strip itself, since only the strip knows its layout manager and its visible range. Doing this in the host would mean the host reaching into getLayoutManager and the adapter and duplicating the first/last-visible arithmetic. I will add a public listener interface nested in the class, with one method that receives the adapter position and the module entity. There will be a setter for it, a set of positions already reported, and one private method that does the reporting.

The reporting method returns early when no listener is set or the adapter is missing. It takes the layout manager and checks that it really is a LinearLayoutManager before casting. initView installs one, but a caller could replace it, and a failed cast in a layout pass would be worse than silence. Then it asks for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I choose completely visible rather than merely visible on purpose. In a horizontal strip the next card usually peeks in at the edge, and counting a sliver as seen would inflate the numbers. The cost is that a card wider than the strip would never count, which is not a realistic shape for these subject cards. If either bound is RecyclerView.NO_POSITION, nothing is laid out yet and the method returns. Otherwise it walks from first to last, capped by adapter.getData().size(). For each position that HashSet.add accepts as new, it calls the listener with adapter.getItem(position). The adapter has no header views here, so adapter positions and data indices coincide.

The question is when to call it. There are three triggers. The first is onLayout. RecyclerView lays its children out there, both on first attach and after setNewData, which notifies a data change and so requests a layout. Overriding onLayout, calling super first and then reporting, covers initial display and data replacement without any timing guesswork. I considered posting a runnable from setData instead. But a posted message can run before the next traversal, when the old children are still in place, so reporting after super.onLayout is more dependable. The second trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE, through a RecyclerView.OnScrollListener added in initView. I deliberately do not report from onScrolled, because a fling would then count every card that whizzes past. The third trigger is the setter itself. If the host registers the listener after the strip is already on screen, the cards visible at that moment are reported at once instead of waiting for the next scroll.

setData has to reset the reported set. The new list is new content, and position 0 of the new list is a different module from position 0 of the old one. I clear the set before calling setNewData, so the layout that follows reports the fresh cards. The existing null check on the adapter stays exactly as it is, and setData still accepts the same ArrayList, so the activity's call is unaffected.

Some edge cases. With setData(null) or an empty list, BaseQuickAdapter probably keeps an empty list. The layout manager has no children, the bounds come back as NO_POSITION, and nothing is reported. The size cap guards the loop anyway. Registering a listener before any data does nothing until the first setData and layout. Setting the listener to null stops reporting but keeps the set. Registering a listener again therefore does not repeat positions already reported for the current data, which matches "once per data set". The onLayout override runs only after construction, when the fields are initialised, and until a listener is registered exposeListener is still null, so it returns immediately.

The click path is untouched. jumpToModule stays public and static with the same signature, because the channels fragment calls it directly with a module's URL and id. The decoration, the adapter setup and the navigation fallback stay as they are.

As an example, take five modules where the first three fit fully and the fourth peeks in. Under the present lines nothing is reported at any point. Under the new lines, the layout after setData reports positions 0, 1 and 2. If the user drags until cards 2 through 4 are fully shown and lets go, the idle state reports 3 and 4 but not 2 again. Scrolling back to the start reports nothing more. A later setData with a different five-module list clears the set, and the next layout reports 0, 1 and 2 afresh.

For a second example, a host registers the listener while the strip already shows cards 1 to 3 after an earlier scroll. Today it learns nothing. With the change, the setter reports 1, 2 and 3 immediately, and card 0 is reported only if the user scrolls back to it.

A test should pin down a few things. A layout reports exactly the completely visible positions. Repeated layouts and idle states never repeat a position. A mid-fling scroll does not report anything until idle. setData resets the set so the same positions are reported again for new content. A listener added late gets the currently visible cards. With no data, the listener is never called.

Finally, the header comment describes setData as merely replacing the shown modules. I will extend it to say that setData also restarts exposure reporting and when cards get reported, so it does not become incomplete. I also need a HashSet import from java.util next to the existing ArrayList one.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of commodity subject cards built on CommoditySubjectAdapter, spaced by
  * a section decoration. A tap passes the module's URL and id to jumpToModule. That method prefers
  * an intent built from the URL and falls back to the module detail screen by id. setData replaces
- * the shown modules.
+ * the shown modules and restarts exposure reporting, which tells a registered listener once about
+ * each card that becomes fully visible after layout or when a scroll comes to rest.
  */
 package com.quariza.view.component;
 
@@ -23,10 +24,14 @@
 import com.cyrivio.myhome.util.common.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommoditySubjectComponentView extends RecyclerView {
     private Context context;
     private CommoditySubjectAdapter adapter;
+    private OnModuleExposeListener exposeListener;
+    // Positions already reported for the current data; cleared whenever setData replaces it.
+    private final HashSet<Integer> exposedPositions = new HashSet<>();
 
     public CommoditySubjectComponentView(Context context) {
         super(context);
@@ -44,6 +49,14 @@
         super(context, attrs, defStyle);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cards are laid out afresh on attach and after setData, so this is where the first
+        // visible ones can be reported.
+        reportVisibleModules();
     }
 
     private void initView() {
@@ -76,10 +89,43 @@
                 jumpToModule(context,adapter.getItem(position).getModule_info().getUrl(),adapter.getItem(position).getModule_info().getModule_id());
             }
         });
+        // A fling or drag is only judged once the strip comes to rest, so cards that merely pass
+        // by are not reported.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) reportVisibleModules();
+            }
+        });
     }
 
     public void setData(ArrayList<CommoditySubjectModuleEntity> lists) {
+        // New modules are new exposures, even when they land on positions reported before.
+        exposedPositions.clear();
         if (adapter != null) adapter.setNewData(lists);
+    }
+
+    public void setOnModuleExposeListener(OnModuleExposeListener listener) {
+        this.exposeListener = listener;
+        // Cards already on screen when the listener arrives are reported right away.
+        reportVisibleModules();
+    }
+
+    private void reportVisibleModules() {
+        if (exposeListener == null || adapter == null) return;
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // Only fully visible cards count; the next card peeking in at the edge is not seen yet.
+        int first = linearManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        int count = adapter.getData().size();
+        for (int position = first; position <= last && position < count; position++) {
+            if (exposedPositions.add(position)) {
+                exposeListener.onModuleExposed(position, adapter.getItem(position));
+            }
+        }
     }
 
 
@@ -100,4 +146,11 @@
                     .putExtra("isauto",false)
                     .putExtra("id", moduleId));
     }
+
+    /**
+     * Receives each module card once per setData, the first time it is fully visible.
+     */
+    public interface OnModuleExposeListener {
+        void onModuleExposed(int position, CommoditySubjectModuleEntity module);
+    }
 }
